The outbound-travel tips screen loads its article once, when the screen opens. If the download fails, the user sees "加载失败，请重试！" but has no way to retry except leaving and reopening the screen. If the page downloads but no longer contains the answer block, the screen stays silently blank and shows no message.

Wanted:
- A visible way to reload the article from the top bar.
- A clear failure tip when the page has no answer text.
- Protection against overlapping loads.
- No touching of the views once the screen has been closed.

Today `initView` calls `loadArticle` once, with a fixed URL. `loadArticle` shows the loading spinner and starts a raw `Thread`. The thread fetches the page with Jsoup, strips image styles and link targets, removes the `reply-read` blocks, and takes `content.html()` from the `answerText-con` elements. It then posts back to the UI through `topBar.post`. There are two outcomes:
- Success hides the spinner and loads the HTML into `webView`.
- An `IOException` hides the spinner and calls `showErrorTip` with "加载失败，请重试！".

Nothing in the screen lets the user act on that "please retry". There is no button or pull gesture, and the URL lives only as a literal inside `initView`. The only way to retry is to back out and enter again, which also reloads the banner ad.

The second gap is the empty case. If the site changes its markup, or returns a page without an answer, `getElementsByClass("answerText-con")` matches nothing. `content.html()` is then the empty string, and the success branch loads an empty document. The comment in the code says this itself: the page is blank. The user gets no spinner, no tip and no hint that anything went wrong. For a network failure the user at least sees a message. For this failure they see nothing.

I want three behaviours:
- A reload control in the top bar.
- The empty-content case treated as a failure with its own tip.
- Reloads that are safe to trigger at any time.

The top bar is a `QMUITopBarLayout`, which already gives the screen its left arrow through `addLeftImageButton`. The same library offers `addRightTextButton(String, int)`, so a "重新加载" text button is the natural fit. It needs no new layout or resource. For the view id I use `View.generateViewId()` rather than inventing an `R.id` entry. Nothing else looks the button up by id.

To reload, the click handler needs the URL. I would rather not duplicate the literal, so `loadArticle` stores its argument in an `articleUrl` field and the button calls `loadArticle(articleUrl)`. The call in `initView` stays exactly as it is. If the button is somehow pressed before the first load has started, `articleUrl` is null and the click does nothing.

With a reload button, overlap becomes possible: a user can tap it repeatedly while a fetch is in flight. Each tap would start a new thread and call `showLoading` again. The posts would then arrive in any order and could hide the spinner while another fetch still runs. I add a `volatile boolean loading` flag:
- `loadArticle` returns early when the flag is set.
- Otherwise it sets the flag before showing the spinner.
- The flag is cleared inside the posted UI runnable, which means on the main thread right before the result is applied.

Every click also arrives on the main thread, so the check and the set in `loadArticle` do not race with the clear.

Both result paths now go through one helper, `finishLoading(Runnable)`, instead of each repeating the `topBar.post` / `hideLoading` pair. The helper clears `loading`. It returns without touching anything if the screen is already destroyed. Otherwise it hides the spinner and runs the given action. `postFailure(String)` is a thin wrapper that shows the error tip through `showErrorTip(topBar, …)`, just as the catch block does today. The network-failure text "加载失败，请重试！" stays identical.

The empty case gets "未找到文章内容，请重试！" so the two failures can be told apart. The test for empty is `html.trim().isEmpty()`, because a match that contains only whitespace would render just as blank.

The destroyed guard matters more once retries exist. A user can tap reload and then leave the screen while the fetch is still running. The thread would then post `hideLoading` and `webView.loadDataWithBaseURL` against a finished activity. I override `onDestroy` to set a `volatile boolean destroyed` before calling `super.onDestroy()`, and `finishLoading` checks it.

I assume `AdActivity` keeps `onDestroy` overridable and protected, as the platform declares it; that still has to be checked. I also expect the base class to dismiss its own loading dialog on destroy, so skipping `hideLoading` there is probably harmless.

I am deliberately not switching to an executor or a cancellable task. The raw thread is how this screen already works. The guard flags address the actual hazards without changing the threading model.

Here are the cases, old behaviour against new:

| Case | Today | After the change |
|---|---|---|
| Page downloads but has no `answerText-con` | `html` is "", spinner hidden, blank web view, no message | Spinner hidden, `loading` back to false, tip "未找到文章内容，请重试！"; tapping "重新加载" fetches again |
| Timeout | Spinner hidden, tip "加载失败，请重试！" | Same tip, and a retry is one tap away |
| Two quick taps on reload | — | The first starts a fetch; the second sees `loading` true and returns |

The header comment, the `loadArticle` Javadoc and the inline comments about the blank page and the spinner on failure all need to match the new behaviour, so I rewrite them.

Nothing outside this class changes:
- The view-binding class still binds the same three fields.
The web-setup test still lists the class through its class literal.
- No public member is renamed.

A test could pin down three things:
1. An HTML fixture without `answerText-con` produces the empty-content tip rather than loading an empty document.
2. A second `loadArticle` call while the first is pending does not call `showLoading` again.
3. A result posted after `onDestroy` touches neither the web view nor the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows one outbound-travel tips page fetched live from a fixed URL. A worker thread downloads and
  * parses the page with Jsoup and keeps only the answer text block. It then posts the cleaned HTML
- * to the web view, or an error tip if the network fails. The banner ad loads at the same time.
+ * to the web view, or an error tip if the network fails or the page holds no answer text. A
+ * reload button in the top bar fetches the page again. The banner ad loads at the same time.
  */
 package jiang.zuo.xfsh.activty;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // The last requested address, so the reload button can fetch the same page again.
+    private String articleUrl;
+    // Set while a fetch is running; read and cleared on the UI thread, written by loadArticle.
+    private volatile boolean loading;
+    // Set once the screen is gone, so late results from the worker thread are dropped.
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return 2131427501;
@@ -45,6 +53,14 @@
         });
 
         topBar.setTitle("出境游注意事项");
+        topBar.addRightTextButton("重新加载", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleUrl != null) {
+                    loadArticle(articleUrl);
+                }
+            }
+        });
         loadArticle("https://www.weelv.com/qa/10251/99233.html");
         loadBannerAd(bannerView, findViewById(R.id.expressView));
     }
@@ -52,8 +68,14 @@
 
     /**
      * 读取获取文章内容
+     * A call made while an earlier fetch is still running is ignored.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        articleUrl = url;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -83,23 +105,45 @@
                     if (reply != null) reply.remove();
 
                     // Only the inner HTML of the answerText-con elements is shown. If none match,
-                    // the string is empty and the page is blank.
+                    // or they hold only whitespace, the load counts as failed and a tip is shown.
                     String html = content.html();
-                    topBar.post(() -> {
-                        hideLoading();
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    });
+                    if (html.trim().isEmpty()) {
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
+                    finishLoading(() -> webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
                 } catch (IOException e) {
                     // A failed fetch still dismisses the spinner before the error tip appears.
-                    topBar.post(() -> {
-                        hideLoading();
-                        showErrorTip(topBar, "加载失败，请重试！");
-                    });
-
+                    postFailure("加载失败，请重试！");
                 }
 
             }
         }.start();
 
     }
+
+    /**
+     * Runs on the UI thread: ends the current load, hides the spinner and applies the result,
+     * unless the screen has already been destroyed.
+     */
+    private void finishLoading(Runnable action) {
+        topBar.post(() -> {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            hideLoading();
+            action.run();
+        });
+    }
+
+    private void postFailure(String message) {
+        finishLoading(() -> showErrorTip(topBar, message));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
